The map lifecycle helper only works if the host calls it in one exact order, and several orders that hosts produce break it. If onResume comes before a map view is attached, the camera and the connectivity receiver never start, and the next onPause tries to unregister a receiver that was never registered. A second onPause does the same. An onReady that arrives before the view is silently dropped, so tiles and map data never load. Attaching before onStart dereferences an engine that was never obtained. The helper should accept these orders and behave correctly in each.

The class ties a map view and the shared tile engine to the host lifecycle. Its own header says onStart has to run first, because attachMapView and onReady dereference engine. That is a requirement placed on callers, not something the class enforces. attachMapView calls engine.setListener and then mapView.setup(engine) straight away, so if it runs before onStart it fails on a null engine. One host creates the helper in a fragment, attaches the view, and calls onPause, onResume, onReady and onDestroy, but never onStart in the lines I know of. That host probably depends on the ordering contract holding somewhere else. I would rather make the class tolerate the order than rely on that.

The receiver handling is the clearest defect. onResume returns early when mapView is null and registers nothing. onPause, however, unregisters whenever mapView is non-null at the time of the pause. Take this sequence: onResume with no view, then attachMapView, then onPause. With the current code the receiver is never registered, the camera never starts, and onPause calls context.unregisterReceiver on a receiver Android does not know about. That throws IllegalArgumentException. Two onPause calls in a row fail the same way on the second one. The inline comment "Registered in onResume only when there is a map view" assumes mapView cannot change between the two calls, but attachMapView can change it.

onReady has a quieter problem. When mapView is null it simply returns. Nothing remembers that the host was ready, so if the view is attached afterwards, the renderer is never connected, tiles are never refreshed, and neither load nor loadInternal is ever called. The map stays blank until some later onReady happens to arrive.

I considered simply wrapping the unregister call in a try/catch for IllegalArgumentException. That hides the symptom but leaves the camera unstarted and the ready signal lost, so it only fixes one of the three problems. The better approach is to let the class remember which lifecycle state it is in and act on that state when the missing piece arrives. I will use three booleans, matching the style of the existing attached and authRequested fields: resumed, readyPending and receiverRegistered. An enum state machine would be tidier in the abstract, but these states overlap (a paused host can still have a pending ready), and the existing code already uses plain flags.

Registration moves into two small helpers. registerNetworkReceiver does nothing if the receiver is already registered, and unregisterNetworkReceiver does nothing unless it is. The receiver can then be released from onPause and onDestroy without either call needing to know whether the other already ran. startMapView groups the three things onResume does for a view: onMapCameraStart, restoreIfIdle and registration. attachMapView needs the same sequence when the host is already resumed.

For the engine, a private ensureEngine calls initEngine only while engine is null. attachMapView calls it first, and so does the new private performReady, which now holds the old body of onReady. When the order is the documented one, engine is already set by onStart and ensureEngine does nothing, so that path behaves as before. When attach comes first, the engine is obtained and reset at that point. onStart then still calls initEngine, which runs resetEngine once more: loadZoomRange and setOverlayBounds(null, null, 0) a second time. That repeats what onStart does today, so it should be harmless. It probably deserves a check against TileController, because the overlay bounds are cleared after the view was set up.

attachMapView gains two pieces of behaviour. First, it records whether the incoming view differs from the current one. If the host is resumed and a different view was already attached, it ends that old view's camera before switching. After setup, if the host is resumed and the view changed, it calls startMapView, which covers the onResume-without-view case. Reattaching the same view while resumed does not start the camera a second time. Second, if readyPending is set, it clears the flag and runs performReady, so a ready signal that came too early is delivered once the view exists. performReady runs after the camera start, which keeps the usual resume-then-ready order.

onResume now sets resumed before the null check, so the state is remembered even when there is no view yet. onPause clears resumed, ends the camera when there is a view (as today, including when it was never started), goes through unregisterNetworkReceiver, and resets networkType to -1 exactly as before. onReady sets readyPending when there is no view and otherwise calls performReady. performReady keeps the authRequested handling unchanged: the first load passes false and later loads pass true, and attachMapView still resets it when it installs the loader's listener.

onDestroy now also unregisters the receiver, for hosts that are destroyed without a pause, and clears resumed and readyPending before releaseEngine. A leftover registration would otherwise hold the context. A receiver firing after destroy would also call restoreIfIdle on a detached view. I deliberately do not null mapView in onDestroy. detachRenderer checks mapView before removing the renderer callback, and some hosts may call it after onDestroy, so clearing the field would quietly stop that removal. For the same reason I leave the uiHandler alone. Pending loader messages might carry work the loader still expects to finish, and dropping them is a separate decision.

A worked example shows the difference. Sequence: new helper, onStart, onResume with mapView null, attachMapView(v), onReady, onPause. Today v's camera never starts, no receiver exists, onReady loads data, and onPause throws IllegalArgumentException from unregisterReceiver. With the new lines, onResume sets resumed to true. attachMapView sees a changed view while resumed, so it calls v.onMapCameraStart, restoreIfIdle and registers once. onReady loads with authRequested false. onPause ends the camera and unregisters the receiver that was actually registered.

A second example: attachMapView(v) before onStart, then onReady, then onStart. Today the first call fails on engine.setListener. With the change, ensureEngine fetches TileController.getInstance() and resets it, setup and the load proceed, and onStart resets the engine again.

The networkReceiver itself still reads mapView at delivery time. With registration tracked, it is only registered while a view exists, so its mapView dereference stays safe without any extra guard. Callers that follow the documented order see the same calls in the same sequence. The only visible differences are in the orders that previously crashed or lost work, plus the extra unregister in onDestroy. Nothing in the public method list changes.

A test should cover the following. onPause twice after one onResume must not throw. onResume twice must register once. onResume before attach must start the camera on attach. onReady before attach must trigger exactly one load on attach, with authRequested false. Attaching a second view while resumed must end the first view's camera. onDestroy without onPause must leave no registered receiver.

@@ -1,9 +1,13 @@
 /*
  * Ties a map view and the shared tile engine to the host's lifecycle and to network changes.
- * onStart obtains the engine and reloads its zoom range; attachMapView and onReady dereference it,
- * so onStart has to run first. attachMapView hooks the data loader's listener into the engine, and
- * onReady connects the renderer, draws tiles and starts loading map data. onResume and onPause
- * start and stop the camera and the connectivity receiver, and onDestroy unpins and detaches.
+ * onStart obtains the engine and reloads its zoom range. The calls may arrive in any order: when
+ * attachMapView or onReady runs before onStart, the engine is obtained and reset right then, and
+ * onStart resets it once more. attachMapView hooks the data loader's listener into the engine, and
+ * onReady connects the renderer, draws tiles and starts loading map data; an onReady that arrives
+ * before any map view is remembered and carried out by the next attachMapView. onResume and onPause
+ * start and stop the camera and the connectivity receiver; a host that is already resumed when a
+ * view is attached starts that view right away. The receiver is registered at most once and is
+ * unregistered only if registered, and onDestroy unregisters it, unpins and detaches.
  */
 package com.nhn.android.maps;
 
@@ -33,6 +37,9 @@
 
 	private boolean attached = false;
 	private boolean authRequested = false;
+	private boolean resumed = false;
+	private boolean readyPending = false;
+	private boolean receiverRegistered = false;
 	private NMapActivity.OverlayChangeListener engineCallback;
 
 	/**
@@ -81,6 +88,15 @@
 		}
 	}
 
+	/**
+	 * Obtains the engine when attachMapView or onReady runs before onStart.
+	 */
+	private void ensureEngine() {
+		if (engine == null) {
+			initEngine();
+		}
+	}
+
 	private void initEngine() {
 		if (engine == null) {
 			engine = TileController.getInstance();
@@ -113,6 +129,34 @@
 		}
 	}
 
+	private void registerNetworkReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+
+		IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(networkReceiver, networkFilter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+
+		context.unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
+	}
+
+	/**
+	 * Starts the camera of the current map view and listens for connectivity changes.
+	 */
+	private void startMapView() {
+		mapView.onMapCameraStart();
+		mapView.getMapController().restoreIfIdle();
+		registerNetworkReceiver();
+	}
+
 	public void resetEngine() {
 		if (engine != null) {
 			engine.loadZoomRange();
@@ -123,8 +167,16 @@
 	/**
 	 * The loader is attached when no listener is set or the set one is the loader itself.
 	 * authRequested is reset, so the next onReady loads with false.
+	 * When the host is already resumed, a newly attached view is started at once and the camera of
+	 * the view it replaces is ended. An onReady that came before any view is carried out here.
 	 */
 	public void attachMapView(NMapView mapView) {
+		boolean changed = (this.mapView != mapView);
+		if (changed && resumed && (this.mapView != null)) {
+			this.mapView.onMapCameraEnd();
+		}
+
+		ensureEngine();
 		this.mapView = mapView;
 		if ((engineListener == null) || (engineListener instanceof MapDataLoader)) {
 			MapDataLoader.getInstance().attach(context.getApplicationContext(), this.mapView);
@@ -141,6 +193,15 @@
 				this.mapView.setBuiltInAppControl(false);
 			}
 		}
+
+		if (resumed && changed) {
+			startMapView();
+		}
+
+		if (readyPending) {
+			readyPending = false;
+			performReady();
+		}
 	}
 
 	public void onStart() {
@@ -151,44 +212,58 @@
 		initEngine();
 	}
 
+	/**
+	 * Also unregisters the receiver for hosts that are destroyed without a pause.
+	 */
 	public void onDestroy() {
+		unregisterNetworkReceiver();
+		resumed = false;
+		readyPending = false;
 		releaseEngine();
 	}
 
 	public void onPause() {
+		resumed = false;
 		if (mapView != null) {
 			mapView.onMapCameraEnd();
-			// Registered in onResume only when there is a map view.
-			context.unregisterReceiver(networkReceiver);
-		}
+		}
+
+		// Unregisters only what onResume or attachMapView registered, so repeated pauses are safe.
+		unregisterNetworkReceiver();
 
 		// Reset so the first connectivity broadcast after resuming counts as a new network.
 		networkType = -1;
 	}
 
 	/**
-	 * The receiver is registered only when there is a map view, which matches onPause.
+	 * Remembers that the host is resumed. Without a map view, the camera and the receiver start when
+	 * attachMapView supplies one. A repeated onResume does not register the receiver again.
 	 */
 	public void onResume() {
+		resumed = true;
 		if (mapView == null) {
 			return;
 		}
 
-		mapView.onMapCameraStart();
-		mapView.getMapController().restoreIfIdle();
-		IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		context.registerReceiver(networkReceiver, networkFilter);
+		startMapView();
 	}
 
 	/**
 	 * Tiles are drawn only once the projection has a valid size. An API key takes precedence over
 	 * an app name. After the first request, authRequested stays true for later loads.
+	 * Without a map view the call is remembered and carried out by the next attachMapView.
 	 */
 	public void onReady() {
 		if (mapView == null) {
-			return;
-		}
-
+			readyPending = true;
+			return;
+		}
+
+		performReady();
+	}
+
+	private void performReady() {
+		ensureEngine();
 		engine.setOverlayCallback(mapView.getMapTileRenderer());
 		if (mapView.getMapProjection().hasValidSize()) {
 			mapView.getMapTileRenderer().refreshTiles(true);
